The rule set of a reflection pile is a bare int. Games pick it with literals such as setReflectionPileRuleSet(1), and any number outside the four known ones is accepted without complaint. Such a pile then refuses every drop, which fails silently and is hard to trace. Each rule's pairing logic also sits in a switch with its own hard-coded sum. I want the four rule sets to be a proper typed choice that games can pass and read directly. Each rule should carry its own matching rule. An unknown numeric code should be rejected when it is set. The existing int constants and accessors must keep working.

Today the pile stores its rule as `private int reflectionPileRuleSet`. The field's own comment admits the weakness: any value other than the four constants falls to the `default` branch of the switch in `checkRankByRules`. That branch returns false, so `checkRules` and `checkRulesSamePile` both fail for every card. Some games set the rule with the literal `1` rather than the named constant. One mistyped number would produce a pile that looks normal and never accepts a card, and no error would point to the cause.

The rule logic itself is spread across four `case` arms. One compares ranks for equality, and three compare a sum against 14, 11 and 10. Nothing ties each int constant to the behaviour it selects except the switch. A reader has to line up `VERTIGONE = 1` with the `case VERTIGONE` arm to learn that it means "sums to 14".

I plan to add a nested public enum, `RuleSet`, with constants REFLECTION, VERTIGONE, ELEVENS and TENS. Each constant carries two values: the legacy int code and the target sum. A `matches(pileRank, draggedCardRank)` method uses the target sum to make the decision. REFLECTION gets a target sum of 0, and `matches` treats 0 as "ranks must be equal". Card ranks are positive, so no real pair can sum to 0 and the sentinel cannot collide with a genuine sum rule. I considered giving each constant its own overriding body instead. That is heavier than the data needs, because three of the four rules differ only in a number. A `fromCode(int)` lookup maps the old codes back to constants. For anything else it throws an `IllegalArgumentException` whose message names the bad code.

Inside the enum, a simple name like `REFLECTION` resolves to the enum constant, not the outer int. The constant arguments therefore have to be written as `ReflectionPile.REFLECTION` and so on. Otherwise the compiler would treat them as a self-reference. The int constants stay exactly as they are. Tying the codes to them keeps both in step and guarantees that `getReflectionPileRuleSet()` returns the same numbers as before.

The field becomes `private RuleSet ruleSet`. The int setter `setReflectionPileRuleSet` stays final and stays in place, so the constructor call `setReflectionPileRuleSet(REFLECTION)` and the games that pass `1` keep compiling. It now delegates through `fromCode`. The int getter returns `ruleSet.getCode()`. Alongside them I add `getRuleSet()` and a final `setRuleSet(RuleSet)`. The typed setter rejects null, because a null rule set would only turn into a failure later, at the first drop. That would bring back the same silent-breakage problem in a different form.

`checkRankByRules` shrinks to a single call, `getRuleSet().matches(pileRank, draggedCardRank)`. The argument order stays the same: pile rank first, dragged rank second. That matters for the same-pile check, which passes the second-to-last card as the pile rank and the last card as the dragged rank. For the current rules the order makes no difference, since both equality and addition are symmetric. Keeping the order costs nothing and leaves room for an asymmetric rule later. The example comment about 6 on 8 moves into this method so that it stays next to the matching logic.

The copy constructor currently copies the int field directly. It switches to `ruleSet = pile.ruleSet`. The enum is immutable, so sharing the reference between the original and the copy is safe. The field javadoc describes the old fall-through-to-false behaviour, which will no longer happen, so I rewrite it. The class header comment gets one more clause: the rule can be set as a typed value or a legacy code, and unknown codes are rejected. The getter's `@return` text, "One of 4 rule sets", becomes a statement that it returns the code of the current rule set. The setter's javadoc gains a `@throws` line.

Here are two concrete cases. A pile whose rule was set with `setReflectionPileRuleSet(1)` has an 8 as its last card, and a 6 is dropped on it. Under the present lines, the switch reaches `case VERTIGONE`, computes 6 + 8 = 14 and returns true. Under the new lines, `fromCode(1)` yields VERTIGONE with target sum 14, and `matches(8, 6)` computes the same 14 and returns true. Now a game calls `setReflectionPileRuleSet(7)`. Today the call succeeds, and from then on every `checkRules` call returns false, including a 6 on an 8. With the change, the call itself throws `IllegalArgumentException` with the message "Unknown reflection pile rule set: 7". The mistake shows up at the line that made it.

That second case is the one deliberate change in behaviour. The games in the program pass either the default from the constructor or `1`, so none of them is affected. Equal ranks under REFLECTION, a 3 beneath a 7 under TENS, and pairs summing to 11 under ELEVENS all give the same answers as before. The empty-pile guard and the single-card guard in `checkRules` stay as they are, and so do the `size > 1` guard in `checkRulesSamePile`, the pile type and class setup, and the locking settings.

A test should pin down several things. `fromCode` should map 0 to 3 onto the matching constants, and `getCode()` should round-trip for each one. `matches` should reproduce the old table for each rule: equality for REFLECTION, and sums of 14, 11 and 10 for the other three. Near misses such as 6 on 7 under VERTIGONE should be refused. An unknown code should throw, and so should a null passed to `setRuleSet`. A copied pile should report the same rule set as its source. Finally, the constructor default should still read back as code 0 through `getReflectionPileRuleSet()`.

I am not changing the drag rules, adding new rule sets, or touching how games build these piles. The int constants remain public because the task requires them to keep working. The only external effects are the new typed accessors and the exception for invalid codes. The task asks for both, and I describe both above.

@@ -3,7 +3,8 @@
  * the selected rule set: equal ranks, or ranks summing to 14, 11 or 10. checkRules tests a card
  * dragged in from elsewhere against the last card. checkRulesSamePile tests the last card against
  * the card beneath it, since dragging on the same pile is allowed. The rule set defaults to
- * REFLECTION and is carried over by the copy constructor.
+ * REFLECTION, is carried over by the copy constructor, and can be set either as a RuleSet value or
+ * as one of the int codes; an unknown code is rejected rather than silently failing every drop.
  */
 package com.telvorix.solitairesdk.piles;
 
@@ -23,10 +24,70 @@
     public static final int TENS = 3;
 
     /**
-     * Holds one of the four constants above; any other value falls to the default branch, so every
-     * rank check fails.
+     * The rule sets a reflection pile can follow. Each carries its int code and the rank sum a pair
+     * must reach; a target sum of 0 means the two ranks must be equal instead.
      */
-    private int reflectionPileRuleSet;
+    public enum RuleSet {
+        REFLECTION(ReflectionPile.REFLECTION, 0),
+        VERTIGONE(ReflectionPile.VERTIGONE, 14),
+        ELEVENS(ReflectionPile.ELEVENS, 11),
+        TENS(ReflectionPile.TENS, 10);
+
+        private final int code;
+        private final int targetSum;
+
+        RuleSet(int code, int targetSum) {
+            this.code = code;
+            this.targetSum = targetSum;
+        }
+
+        /**
+         * Returns the int code matching this rule set.
+         * @return One of REFLECTION, VERTIGONE, ELEVENS or TENS.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the rank sum a pair must reach, or 0 when ranks must be equal.
+         * @return Target sum.
+         */
+        public int getTargetSum() {
+            return targetSum;
+        }
+
+        /**
+         * Tests a dragged card rank against a pile rank under this rule set.
+         * @param pileRank Rank of the card already on the pile.
+         * @param draggedCardRank Rank of the card being dropped.
+         * @return True if the two ranks pair up.
+         */
+        public boolean matches(int pileRank, int draggedCardRank) {
+            if (targetSum == 0)
+                return draggedCardRank == pileRank;
+            return draggedCardRank + pileRank == targetSum;
+        }
+
+        /**
+         * Looks up the rule set for an int code.
+         * @param code One of the four int constants.
+         * @return Matching rule set.
+         * @throws IllegalArgumentException if the code is unknown.
+         */
+        public static RuleSet fromCode(int code) {
+            for (RuleSet ruleSet : values()) {
+                if (ruleSet.code == code)
+                    return ruleSet;
+            }
+            throw new IllegalArgumentException("Unknown reflection pile rule set: " + code);
+        }
+    }
+
+    /**
+     * The rule set this pile follows; never null, since both setters reject invalid values.
+     */
+    private RuleSet ruleSet;
 
     /**
      * Base constructor
@@ -45,23 +106,8 @@
     }
 
     private boolean checkRankByRules(int pileRank, int draggedCardRank){
-        switch (getReflectionPileRuleSet()) {
-            case REFLECTION: {
-                return draggedCardRank == pileRank;
-            }
-            case VERTIGONE: {
-                // For example, a 6 dropped on an 8 passes because 6 + 8 = 14.
-                return draggedCardRank + pileRank == 14;
-            }
-            case ELEVENS: {
-                return draggedCardRank + pileRank == 11;
-            }
-            case TENS: {
-                return draggedCardRank + pileRank == 10;
-            }
-            default:
-                return false;
-        }
+        // For example, under VERTIGONE a 6 dropped on an 8 passes because 6 + 8 = 14.
+        return getRuleSet().matches(pileRank, draggedCardRank);
     }
 
     @Override
@@ -91,7 +137,7 @@
 
     public ReflectionPile(ReflectionPile pile) {
         super(pile);
-        reflectionPileRuleSet = pile.reflectionPileRuleSet;
+        ruleSet = pile.ruleSet;
     }
 
     @Override
@@ -101,17 +147,37 @@
 
     /**
      * Returns which set of rules this pile follows.
-     * @return One of 4 rule sets.
+     * @return The int code of the current rule set, one of the four constants.
      */
     public int getReflectionPileRuleSet() {
-        return reflectionPileRuleSet;
+        return ruleSet.getCode();
     }
 
     /**
      * Sets the rule set for this pile.
      * @param reflectionPileRuleSet Rule to use.
+     * @throws IllegalArgumentException if the code is not one of the four constants.
      */
     public final void setReflectionPileRuleSet(int reflectionPileRuleSet) {
-        this.reflectionPileRuleSet = reflectionPileRuleSet;
+        setRuleSet(RuleSet.fromCode(reflectionPileRuleSet));
+    }
+
+    /**
+     * Returns which set of rules this pile follows.
+     * @return The current rule set.
+     */
+    public RuleSet getRuleSet() {
+        return ruleSet;
+    }
+
+    /**
+     * Sets the rule set for this pile.
+     * @param ruleSet Rule set to use, must not be null.
+     * @throws IllegalArgumentException if the rule set is null.
+     */
+    public final void setRuleSet(RuleSet ruleSet) {
+        if (ruleSet == null)
+            throw new IllegalArgumentException("Reflection pile rule set must not be null");
+        this.ruleSet = ruleSet;
     }
 }
